The repair request form forgets everything when the screen is recreated, whether by a rotation or by the system killing the app while the camera, gallery or scanner is open. After recreation the chosen workshop, line, application, device and fault type are gone, even where their names may still show. Attached photos vanish, and a photo just taken cannot be found. The user then hits "车间不能为空！" or "应用号不能为空！" on a form that looks filled in. Choices, photos, the pending camera file, and the date, time and contact fields should survive recreation and stay consistent with what is shown.

Every piece of state this activity depends on lives in plain instance fields. The five picker choices are the maps workshop_checked, line_checked, app_checked, device_checked and type_checked. The attachments are photoList, and the file the camera is told to write into is mCurrentPhotoPath. onCreate only runs initView, installs the presenter and runs initData, which fills in the applicant name and phone from preferences. Nothing is written to or read from the instance state bundle, so a recreated activity starts with all five maps null, an empty photoList and a null mCurrentPhotoPath.

That hurts in two ways. The first is a plain rotation or any other configuration change. The framework probably restores the text of the EditText pickers by view id, so the workshop field may still read a name after rotating. But workshop_checked is null, so a tap on the line field shows "车间不能为空！". Submit stops at "时间不能为空！" before it reaches the application check, even though the application field shows a name. tv_tobe_address, sDate and sTime are TextViews, which by default do not keep their text. So the address, date and time the user set are probably gone as well.

The second way is worse. While the camera is in front, the system may destroy this activity to reclaim memory. When the result comes back, onActivityResult runs on a fresh instance. For request code 4 it calls BitmapUtil.getPictureByCamera2 with mCurrentPhotoPath, which is now null. The field's own comment says this path is the only way back to the picture, so the photo the user just took is lost, and that helper probably fails on the null path. The gallery and scanner round trips share the same exposure for the picker maps and photoList.

So the activity should store its form state when the system asks for it and put it back in onCreate. The natural hook is onSaveInstanceState, paired with a restore step in onCreate when savedInstanceState is not null. The restore must run after initView, because it writes into the views, and after setPresenter, because onActivityResult may call the presenter right afterwards. On recreation onActivityResult is delivered after onCreate, so restoring mCurrentPhotoPath there is early enough for the camera branch to find the file.

For the maps I copy each one into a HashMap before putting it into the bundle as a Serializable, and I store null when nothing is chosen. HashMap is serializable and also survives being parceled, where a Map comes back as a HashMap. The maps built by the show callbacks and by showInfoByMachineId are already HashMaps. Copying still keeps the bundle from holding the live object and makes the stored type explicit. photoList is an ArrayList of LinkedHashMap entries. I store a copy of the list, and after a parcel round trip it comes back as an ArrayList of maps, which is all the restore needs. mCurrentPhotoPath, the date, the time and the two contact fields go in as strings.

One alternative is to rely on the framework's own view state and only add the maps. I prefer to write the picker texts and the address from the restored maps in the restore step. That way the text on screen always matches the ids that onClick and submit read, and a field whose map is missing comes back empty instead of showing a stale name with no id behind it. When the EditTexts restore their own text later, they write the same strings, so the two do not fight. Another option is to make the TextViews freeze their text in the layout. That lives outside this class and still would not bring back the maps or the photos, so it does not solve the real problem.

Photos need one more step. Once photoList is refilled, the grid has to be rebuilt. Today the adapter construction, setMaxItems(5), GridViewUtil.setGridView and the empty delete listener sit inline in onActivityResult. I move that block into a small private method that both places call, so the grid looks the same whether a photo was just added or the list was restored. The empty OnDeleteClick stays as it is, since photo deletion is a separate matter.

On restore I keep only photo entries whose "portrait" path still names an existing file. A picture written to a temporary location may be gone after a process restart. Showing a tile for it and then submitting a missing path to getUpdata would be worse than quietly dropping it. Entries without a path are dropped for the same reason.

Edge cases include a fresh start, where savedInstanceState is null and nothing changes from today. Another is a recreation with nothing chosen, where every map is null, every picker field is set to "" and photoList stays empty, so the grid is not touched. A third is a scan result after recreation. The restored maps are in place first, and then getInfoByMachineId's reply through showInfoByMachineId overwrites workshop, line, device and application exactly as it does today and clears type_checked. The five-photo limit and its dialog keep behaving as now, because the size checks in onActivityResult are untouched. A picker dialog that is open during rotation is still simply lost. The user taps the field again, which is acceptable. A presenter reply that arrives after recreation probably still goes to the old instance the presenter holds. That is unchanged and outside this form state.

Here is a concrete case. The user picks workshop A with id 7, line L with id 3, application P with id 11 and a device whose location is "2F", adds two photos and rotates. Under the present lines, workshop_checked is null afterwards, photoList is empty, the grid shows nothing, the address is probably blank and submit stops before the application check. Under the new lines, workshop_checked again holds name A and id 7, tv_tobe_address shows "2F", and photoList holds both entries, provided their files still exist. The grid is rebuilt, and a tap on the fault type field requests the list with the device's machineTypeId as before.

A second case is the camera round trip with process death. The user taps the camera item, BitmapUtil.createImageFile returns some file, and its absolute path is kept in mCurrentPhotoPath. Then the process dies. Today the new instance calls getPictureByCamera2 with null. With the change, the path comes back from the bundle before onActivityResult runs, the picture is read from it and added to photoList like any other camera result.

No caller has to change. The work center starts this activity with a bare intent, and the presenter only calls the public show methods, which keep their signatures and behaviour. Only comments that speak about where the maps, photoList and mCurrentPhotoPath come from need mending, because they now also come from the saved state. The file header and the onActivityResult camera comment get a sentence each.

A test should rotate with all five choices made and check that a line click sends the request with the workshop id instead of showing the toast. It should also check that submit reaches getUpdata with the same ids and location. It should simulate process death with "don't keep activities" during the camera step and verify that the taken picture appears in the grid. Finally, it should restore a state whose photo file was deleted and check that the entry is dropped rather than shown.

@@ -6,7 +6,9 @@
  * picker clears its own choice and the choices requested after it, so a child id never outlives a
  * new parent choice. A scan result fills workshop, line, device and application at once. Up to
  * five camera or gallery photos collect in photoList, which is submitted with the chosen ids, the
- * date, time and contact fields.
+ * date, time and contact fields. The choices, the photos, the pending camera path and the plain
+ * text fields are kept in the instance state, so a rotation or a process restart while the
+ * camera, gallery or scanner is in front does not empty the form.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.tobe;
 
@@ -70,6 +72,18 @@
 public class TobeActivity extends MainApplication implements TobeActivity_Contract.View, View.OnClickListener {
     private static final String TAG = "[FMP]" + TobeActivity.class.getSimpleName();
 
+    private static final String STATE_WORKSHOP = "state_workshop";
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     private EditText tv_tobe_workshop;
     private EditText tv_tobe_line;
     private EditText tv_tobe_fault_no;
@@ -91,6 +105,7 @@
     /**
      * Each entry maps "portrait" to a picture file path and "isLocal" to "true". onActivityResult
      * keeps the list at five entries at most, and the whole list is passed to getUpdata on submit.
+     * It is saved with the instance state and restored, minus entries whose file no longer exists.
      */
     private ArrayList<Map<String, String>> photoList = new ArrayList<>();
 
@@ -98,13 +113,15 @@
     /**
      * Set just before the camera is launched with request code 4, and read when that result
      * returns. The camera writes into the file given in EXTRA_OUTPUT and returns no image data, so
-     * this path is the only way back to the picture.
+     * this path is the only way back to the picture. It is saved with the instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private String mCurrentPhotoPath;
 
     /**
      * These five maps hold the current choice of each picker, or null when nothing is chosen. The
-     * show callbacks or showInfoByMachineId build them. onClick reads "id" from each, and also
+     * show callbacks or showInfoByMachineId build them, and restoreState puts them back after the
+     * activity is recreated. onClick reads "id" from each, and also
      * "machineTypeId" and "location" from the device map.
      */
     private Map<String, String> workshop_checked;
@@ -127,6 +144,11 @@
         initView();
         setPresenter(new TobeActivity_Presenter(this, this));
         initData();
+        // Restoring runs after the views and the presenter exist, and before onActivityResult is
+        // delivered to a recreated activity, so the camera branch finds mCurrentPhotoPath again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -134,6 +156,96 @@
         // not receive them.
         tv_tobe_applicant.setText(PreferencesUtil.getName(this));
         tv_tobe_phone.setText(PreferencesUtil.getUsername(this));
+    }
+
+    /**
+     * Keeps what the user has picked, typed or photographed. The five choice maps are copied into
+     * HashMaps, or stored as null when nothing is chosen, and photoList is stored as a copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORKSHOP, copyOf(workshop_checked));
+        outState.putSerializable(STATE_LINE, copyOf(line_checked));
+        outState.putSerializable(STATE_APP, copyOf(app_checked));
+        outState.putSerializable(STATE_DEVICE, copyOf(device_checked));
+        outState.putSerializable(STATE_TYPE, copyOf(type_checked));
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_DATE, sDate.getText().toString());
+        outState.putString(STATE_TIME, sTime.getText().toString());
+        outState.putString(STATE_CONTACT, edt_tobe_contact_other.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, edt_tobe_phone.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picker fields and the address are written
+     * from the restored maps, so the text on screen matches the ids that clicks and submit read;
+     * a field whose map is missing is left empty. Photos whose file is gone are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        workshop_checked = (Map<String, String>) state.getSerializable(STATE_WORKSHOP);
+        line_checked = (Map<String, String>) state.getSerializable(STATE_LINE);
+        app_checked = (Map<String, String>) state.getSerializable(STATE_APP);
+        device_checked = (Map<String, String>) state.getSerializable(STATE_DEVICE);
+        type_checked = (Map<String, String>) state.getSerializable(STATE_TYPE);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+        tv_tobe_workshop.setText(fieldOf(workshop_checked, "name"));
+        tv_tobe_line.setText(fieldOf(line_checked, "name"));
+        tv_tobe_fault_no.setText(fieldOf(app_checked, "name"));
+        tv_tobe_devicename.setText(fieldOf(device_checked, "name"));
+        tv_tobe_address.setText(fieldOf(device_checked, "location"));
+        tv_tobe_type.setText(fieldOf(type_checked, "name"));
+        sDate.setText(state.getString(STATE_DATE, ""));
+        sTime.setText(state.getString(STATE_TIME, ""));
+        edt_tobe_contact_other.setText(state.getString(STATE_CONTACT, ""));
+        edt_tobe_phone.setText(state.getString(STATE_CONTACT_PHONE, ""));
+
+        ArrayList<Map<String, String>> photos =
+                (ArrayList<Map<String, String>>) state.getSerializable(STATE_PHOTOS);
+        photoList.clear();
+        if (photos != null) {
+            for (Map<String, String> photo : photos) {
+                String path = photo.get("portrait");
+                if (path != null && new File(path).exists()) {
+                    photoList.add(photo);
+                } else {
+                    Log.d(TAG, "Dropped missing photo: " + path);
+                }
+            }
+        }
+        if (!photoList.isEmpty()) {
+            refreshPhotoGrid();
+        }
+    }
+
+    private static HashMap<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    private static String fieldOf(Map<String, String> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return "";
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Rebuilds the photo grid from photoList; used after a picture is added and after the list is
+     * restored.
+     */
+    private void refreshPhotoGrid() {
+        MyRepairFileGridviewAdapter adapter = new MyRepairFileGridviewAdapter(this, photoList);
+        adapter.setMaxItems(5);
+        GridViewUtil.setGridView(this, photoList, gv_tobe_photolist, 70);
+        gv_tobe_photolist.setAdapter(adapter);
+        adapter.setOnDeleteListener(new MyRepairFileGridviewAdapter.OnDeleteListener() {
+            @Override
+            public void OnDeleteClick(int position) {
+            }
+        });
     }
 
     private void initView() {
@@ -498,7 +610,8 @@
                 case 4: //相机
                     if (resultCode == RESULT_OK) {
                         // The camera result is read from the saved path, because with EXTRA_OUTPUT
-                        // the returned intent carries no image.
+                        // the returned intent carries no image. After a recreation the path comes
+                        // back from the instance state in restoreState.
                         pictureFile = BitmapUtil.getPictureByCamera2(TobeActivity.this, mCurrentPhotoPath);
                     }
                     break;
@@ -525,15 +638,7 @@
                     else
                         photoList.add(map);
                     //照片展示列表
-                    MyRepairFileGridviewAdapter adapter = new MyRepairFileGridviewAdapter(this, photoList);
-                    adapter.setMaxItems(5);
-                    GridViewUtil.setGridView(this, photoList, gv_tobe_photolist, 70);
-                    gv_tobe_photolist.setAdapter(adapter);
-                    adapter.setOnDeleteListener(new MyRepairFileGridviewAdapter.OnDeleteListener() {
-                        @Override
-                        public void OnDeleteClick(int position) {
-                        }
-                    });
+                    refreshPhotoGrid();
                 }
             } else {
                 new AlertDialog.Builder(this).setMessage(R.string.goodstrack_add_attach_limit)
